When toProto converts a pipeline and one of its stages fails partway, the stages before it have already had their calls recorded with StageCallRecorder, even though no pipeline message is ever produced. The recorder is left with entries for a conversion that did not happen, and each retry adds more. A conversion that fails while a stage's name or values are being filled in should leave nothing recorded, whichever stage fails. Recording should begin only once all stages are filled in. Successful conversions must give the same message and the same calls in the same order, and failures must surface the same exceptions.

toProto currently does everything for a stage in one pass. Inside a single map over getStages() it reads the name, asks the stage for its values with accessor, writes both into a fresh ProtoStage builder, hands a StageCall to StageCallRecorder, and finishes the message with b(). Only then does it move on to the next stage. The result of the map is local, so if it throws, the stage messages simply vanish. What was handed to the recorder does not vanish with them.

That is the root of the problem: a side effect that leaves the method sits in the same loop iteration as work that can fail. For any stage after the first, an exception arrives when earlier iterations have already recorded. Nothing in these lines takes a recorded call back, and there is no try around the loop, so the recorder and the caller end up disagreeing about whether the conversion took place.

The failure points are real enough to design for. stage.buildValues(accessor) is code supplied by the stage and may throw for its own reasons. The loop over the values then does value as ProtoValue, an unchecked assumption that turns into a ClassCastException the moment a stage yields something else. Writing the name through ProtoStage.setName might also reject a bad input, though that depends on the message class and I only treat it as probable.

Take a descriptor whose resolved stages are A and B, where A yields two proper ProtoValue items and B yields the string "10". Under the present code A is filled, one StageCall is recorded, A is built, and then B's cast throws. The caller gets a ClassCastException and the recorder has one call. A second attempt on the same descriptor does the same, so the recorder then has two calls and there is still no message. With the new code B's cast throws while the builders are being filled, the same ClassCastException reaches the caller, and the count is zero after the first attempt and zero after the second.

The way out is to split the work into two passes. The first pass fills a builder for every stage, and nothing in it touches the recorder. The second pass walks those builders, records the call for each and builds its message. Any exception from a stage's name, values or casts therefore surfaces before the first record call.

I considered collecting only names and values in the first pass and creating the builders in the second. That covers buildValues and the cast, but it leaves setName and addValue in the recording pass, so a rejected name on the last stage would bring the same half-recorded state back. Carrying filled builders across is simpler, needs no holder type, and moves every per-stage write to the safe side. Catching the exception and undoing the recorder is the other idea, but that needs some removal operation on StageCallRecorder, which I have no evidence for, and it would be more fragile anyway.

It is tempting to go further and push recording after b() as well, so that even the final build is complete before anything is recorded. I am not doing that. The StageCall carries the very builder that b() is called on, and the recorder probably may still use that builder, so recording after the build could change what ends up in the message. Recording stays immediately before b() for each stage, as now, and I put a short comment there so the order is not swapped by accident. The consequence is that a failure in record or b() itself can still leave earlier calls behind; the guarantee is about filling the stages in.

The filling goes into a small private function, fillStageBuilder, which returns the builder. I let its return type be inferred from ProtoStage.newBuilder(), since the code so far never spells the builder's type. It uses also, so the builder is the result and the body keeps the existing sequence: name, values, d() and setName, then d() and addValue for each value. The rule that d() comes before every write to b still holds, and its comment moves along with the writes, reworded because the list and pipeline builders are now in a different function from it.

On the successful path the result should be the same. For A and B that both convert, the old code records A then B and passes two messages on; the new code also records A then B, because map keeps the order of getStages() and the second map keeps the order of the first. The one visible shift is in interleaving: B's buildValues now runs before A's call is recorded. A stage would have to consult the recorder while building its values to notice that, which seems very unlikely but is worth a quick check.

Which exception wins does not change either. Each stage is still completely filled before the next one is touched, so if both A and B are faulty it is A's failure that surfaces. An empty stage list yields an empty list of builders, records nothing and still goes on to build a pipeline with no stages in it. If only the first stage fails, nothing was recorded before and nothing is recorded now.

The constructor and the signature of toProto are untouched, so DispatchHandler, which constructs a descriptor from a serializer, a context and its stages, needs no adjustment. The extra cost is that all the builders are alive at once instead of one at a time, but the finished messages were already collected in a list, so for pipelines of ordinary length that is negligible. The description at the top speaks of building and nesting in one go, so it has to mention the new order.

A test should pin the failing case first: two stages, the second yielding a value that is not a ProtoValue, expecting a ClassCastException and no recorded calls. A variant in which the second stage's buildValues throws its own exception should see that same exception and again no calls. A third test with two good stages should check that two calls are recorded in stage order and that the pipeline contains both stages with their names and values, so that the split cannot quietly drop or reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed list of pipeline stages, applies them to lists, and converts them into a protobuf
  * pipeline message. Stages come lazily through StageSupplier, and applyStages, toProto, equals and
- * toString read them through getStages. toProto builds each stage's name and values with accessor,
- * then nests the stage messages in a stage list inside one pipeline.
+ * toString read them through getStages. toProto first fills in every stage's name and values with
+ * accessor. Only when all stages are filled does it record their calls, build the stage messages
+ * and nest them in a stage list inside one pipeline.
  */
 package app.pipeline
 
@@ -45,21 +46,17 @@
         }
     }
 
+    // If any stage cannot be filled in, this throws before a single stage call is recorded.
     fun toProto(): ProtoPipeline {
+        // First pass: fill a builder for every stage. Building the values and casting them can
+        // fail, so none of that is left for the pass that records.
+        val stageBuilders = getStages().map { stage ->
+            fillStageBuilder(stage)
+        }
         val pipelineBuilder = ProtoPipeline.newBuilder()
         val stageListBuilder = ProtoStageList.newBuilder()
-        val protoStages = getStages().map { stage ->
-            val name = stage.name
-            val values = stage.buildValues(accessor)
-            val stageBuilder = ProtoStage.newBuilder()
-            // d() is called before every write to a builder's b message, here and on the list and
-            // pipeline builders.
-            stageBuilder.d()
-            ProtoStage.setName(stageBuilder.b as ProtoStage, name)
-            for (value in values) {
-                stageBuilder.d()
-                ProtoStage.addValue(stageBuilder.b as ProtoStage, value as ProtoValue)
-            }
+        // Second pass: record each stage's call and build its message, in stage order.
+        val protoStages = stageBuilders.map { stageBuilder ->
             StageCallRecorder.record(
                 StageCall(
                     8,
@@ -70,6 +67,7 @@
                     "putOptions(Ljava/lang/String;Lcom/google/firestore/v1/Value;)Lcom/google/firestore/v1/Pipeline\$Stage\$Builder;",
                 ),
             )
+            // Built only after recording, because the recorded call carries this same builder.
             stageBuilder.b() as ProtoStage
         }
         stageListBuilder.d()
@@ -79,6 +77,22 @@
         ProtoPipeline.setStageList(pipelineBuilder.b as ProtoPipeline, stageList)
         return pipelineBuilder.b() as ProtoPipeline
     }
+
+    // Returns a builder holding the stage's name and values. Nothing is recorded here, so toProto
+    // can abandon the builders it already has when a later stage fails.
+    private fun fillStageBuilder(stage: PipelineStage) =
+        ProtoStage.newBuilder().also { stageBuilder ->
+            val name = stage.name
+            val values = stage.buildValues(accessor)
+            // d() is called before every write to a builder's b message, here and on the list and
+            // pipeline builders in toProto.
+            stageBuilder.d()
+            ProtoStage.setName(stageBuilder.b as ProtoStage, name)
+            for (value in values) {
+                stageBuilder.d()
+                ProtoStage.addValue(stageBuilder.b as ProtoStage, value as ProtoValue)
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
